The freight adjustment add-form tests promise more than they check. The clash test says a reason is needed to force a request, yet it never confirms without one. No test covers closing the clash dialog, or a pending approval for some other store. A request stored twice, or one naming the same store twice, passes unnoticed, and rule screens are never checked for another store's rules. Please cover these cases, and check refusals, forced requests and whole-order requests more fully, so that a regression in the forms fails here. Existing checks must all remain.

The clash test is the clearest gap. Its name says that a clash needs a reason to force, but once the dialog is up it goes straight to typing 老板同意 and confirming. An app that forwarded the force flag with an empty reason would pass just as well, because no step ever presses the positive button while the input is empty. The rule in the test's own name is the one thing it does not pin down.

The second weakness is how stored requests are read. Every test that submits waits for the form to finish and then takes a fixed row: row 0 normally, row 1 after the clash. Nothing says how many rows there should be at that point. Suppose a submit button fires twice and two identical rows land in freightApprovals. Under the present lines, get(0) returns the first, every field matches, and the test is green. With the expected count stated as 1, the same run compares 1 with 2 and fails.

The whole-order test for several merchants has a similar hole. It picks stores 601 and 602 and then checks only that supplierInfo has size 2. If the form sent 601 twice and lost 602, the size would still be 2. If I collect the ids into a sorted list and compare it with 601, 602, the faulty request gives 601, 601 and fails. Sorting matters because the order in which the form lists its picks is not a promise I want to make. I keep a list rather than a set, since a set would hide duplicates.

The forced request is also under-checked. Today only force and forceDesc are read from row 1. Resending after a dialog is precisely where a form can lose part of its state, so the second row should carry everything the unforced request carries: the effect time, bindType 1, store 601 and both rule details. Those checks already exist in the plain merchant test, so I move them into one shared method and both kinds of request go through it.

I considered simply repeating the extra assertions in each test. That would work, but submit, wait and read are already written out in every storing test, and adding a count to each copy makes the next omission likely. So I prefer a small set of private methods: one for a refused submit, one for a submit that goes through, one that waits for and reads the stored row, and one for the clash dialog. The waiting part is separate from the clicking part because a forced request is sent from the dialog's button and not from the form's.

A refused submit deserves the same treatment everywhere. At present the missing remark case checks the toast and that no request reached the add endpoint, while the missing city and missing store cases check the toast alone. A form that showed the message and sent the request anyway would slip through both. The shared check asks for the toast, a form that is still open, no request at the endpoint and no stored row. I keep the row check beside the endpoint check because the whole-order form probably posts to the same path, but that still has to be confirmed, and an empty list for the wrong path would prove nothing.

For the empty reason, I press the positive button before any text goes in and then assert that the form is still open and freightApprovals still holds one row. I do not assert a message, since I have no text for it that I can rely on. An immediate negative check can be early if the request travels in the background, so the later count matters: after the reason is given, exactly two rows must exist. A request without a reason that arrived late would make it three, or would be what closed the form.

Whether the dialog stays up after an empty confirmation is something I leave open. The same dialog object is used for the second press, which also works on the view tree if the window has gone, provided the click helper does not insist on a shown window. That should be checked when this runs, as should the refusal itself, which I take from the test's name and not from the dialog's code.

Closing the dialog is the other path a user takes. Dismissing it should leave the form open with 南街水果 still in it and only the pending row in the table. Submitting again should raise the clash once more, and giving a reason then should store a complete request. I call dismiss on the dialog instead of pressing a negative button, because I know no id for such a button from these lines. The wait already demands a dialog that is showing, so the closed one cannot satisfy it the second time.

A clash test also needs its opposite. With a pending approval for store 602 and a request for 601, the form should finish without a dialog, giving two rows, the second of which does not have force set to 1. If the clash were raised for any pending approval at all, the present test would pass and this one would time out waiting for the form to close. Here the expected count is 2, since the row seeded by the test itself is included.

Rule screens have the same one-sidedness. The merchant test seeds a rule for 601 only, so a lookup that ignored the store would still show 南街订单规则 and still fill 8.5. I seed a rule for 602 first, with its own title and a start price of 9.5. Under the new arrangement a lookup that takes the first row puts 9.5 in the form and fails the wait for 8.5, and a screen that shows every rule fails on the foreign title. In the whole-order test, both stores get a rule and each link must show its own title and leave out the other's.

To support that, seesRule returns the text it has just checked. Its parameters and its assertion stay as they are, so a caller that uses it as a plain statement still compiles and gets the same check. The search method that the coupon list and freight list tests call is untouched.

For whole-order requests I read isWhole and the 1.5 addition in one shared method and use it for the big customer's request too, which today checks only bindType 4 and merchant 88. Both come out of the same form filled by the same fillWhole, so the fields should probably be the same. I do not assert where store 702 ends up in that request, because nothing here confirms the place, and a guess would make a poor check.

Every value that is checked now is still checked, either in place or through the shared methods, and the success toast stays in the merchant test, because I cannot say that the other forms use the same words. The comment at the top needs to change as well, as it speaks of a single clash test and mentions only force and its reason.

@@ -5,8 +5,9 @@
  * for the rule screens; fill and fillWhole type the form's numbers. Each test submits and reads
  * freightApprovals from the store, where bindType comes out as 1 for a merchant, 2 for a big
  * customer, and 3 or 4 for whole-order requests on merchants or on a big customer's stores. The
- * clash test adds a pending approval first, and the resent request must carry force and its
- * reason.
+ * rows are counted as well, so a request stored twice fails its test. The clash tests add a
+ * pending approval first: without a reason nothing is resent, and the forced request must carry
+ * force, its reason and everything the form held.
  */
 package com.rallevex.bdtool.mvp.mainfunction.yunfeitiaozheng;
 
@@ -104,11 +105,15 @@
         AppRun.waitUntil("the row of " + name, () -> AppRun.visibleText(add).contains(name));
     }
 
-    /** The rule screen a "查看规则" tap opens, once it shows this text. */
-    static void seesRule(android.app.Activity form, String text) {
+    /**
+     * Checks that the rule screen a "查看规则" tap opens shows this text, and gives back all the
+     * text on it, so that a test can also check what must not be there.
+     */
+    static String seesRule(android.app.Activity form, String text) {
         // On failure, the assertion message carries the rule screen's whole visible text.
-        CheckYunfeiRuleActivity rules = AppRun.follow(form, CheckYunfeiRuleActivity.class);
-        assertTrue(AppRun.visibleText(rules), AppRun.visibleText(rules).contains(text));
+        String shown = AppRun.visibleText(AppRun.follow(form, CheckYunfeiRuleActivity.class));
+        assertTrue(shown, shown.contains(text));
+        return shown;
     }
 
     /**
@@ -141,61 +146,154 @@
         return add;
     }
 
-    @Test
-    public void requestWithRulesIsStored() {
-        YunFeiTiaoZhengAddActivity add = formWithMerchant();
+    /** Submits a form that must refuse: the toast says why, the form stays and nothing is sent. */
+    private void refused(android.app.Activity add, String toast) {
         ApplyArea.click(add.findViewById(R.id.yunfei_add_supplier_submit));
-        // Without a remark, submit is refused with a toast and no request reaches the approve/add
-        // endpoint.
-        assertEquals("请填写调整原因", AppRun.latestToastText());
+        assertEquals(toast, AppRun.latestToastText());
+        assertFalse(add.isFinishing());
         assertTrue(run.backend.requests("/v1/dada/freight/approve/add").isEmpty());
-
-        type(add, R.id.iv_yunfei_add_remark, "雨天补贴");
+        assertEquals(0, run.store.table("freightApprovals").size());
+    }
+
+    /** Submits a form that must go through and gives back the request it stored. */
+    private JSONObject submitted(android.app.Activity add, int rows) {
         ApplyArea.click(add.findViewById(R.id.yunfei_add_supplier_submit));
+        return sent(add, rows);
+    }
+
+    /**
+     * The request stored last, once the form has closed. rows counts every approval there must be
+     * by then, those seeded by the test included, so a request stored twice fails here.
+     */
+    private JSONObject sent(android.app.Activity add, int rows) {
         AppRun.waitUntil("the request to be sent", add::isFinishing);
-        assertEquals("提交成功", AppRun.latestToastText());
-        // Row 0 is the request just sent; its supplierInfo lists the picked store 601, and
-        // bindType 1 marks a merchant request.
-        JSONObject stored = run.store.table("freightApprovals").get(0);
+        assertEquals(rows, run.store.table("freightApprovals").size());
+        return run.store.table("freightApprovals").get(rows - 1);
+    }
+
+    /** The ids of the stores a request names, sorted; a store named twice is listed twice. */
+    private static java.util.List<Long> supplierIds(JSONObject stored) {
+        java.util.List<Long> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < stored.getJSONArray("supplierInfo").size(); i++) {
+            ids.add(stored.getJSONArray("supplierInfo").getJSONObject(i).getLongValue("supplierId"));
+        }
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
+    /** The request carries what formWithMerchant picked and typed; bindType 1 marks a merchant request. */
+    private void carriesMerchantForm(JSONObject stored) {
         assertEquals(account.userId, stored.getIntValue("bdId"));
         assertEquals("2024-07-01", stored.getString("effectTime"));
         assertEquals(1, stored.getIntValue("bindType"));
-        assertEquals(601L, stored.getJSONArray("supplierInfo").getJSONObject(0).getLongValue("supplierId"));
+        assertEquals(java.util.Collections.singletonList(601L), supplierIds(stored));
         assertEquals(2, stored.getJSONArray("ruleDetails").size());
         assertEquals(5f, stored.getJSONArray("ruleDetails").getJSONObject(0).getFloatValue("deliverMax"), 0.01);
         assertEquals(1.5f, stored.getJSONArray("ruleDetails").getJSONObject(1).getFloatValue("highQualityOrder"), 0.01);
     }
 
-    @Test
-    public void clashNeedsAReasonToForce() {
-        // A status-0 approval for store 601 under bdId 99 is what the new request clashes with;
-        // the dialog reports an approval already in progress.
+    /** The request is a whole-order one and carries the addition that fillWhole typed. */
+    private static void carriesWholeForm(JSONObject stored) {
+        assertEquals(1, stored.getIntValue("isWhole"));
+        assertEquals(1.5f, stored.getJSONArray("wholeFreightRuleDesc").getJSONObject(0).getFloatValue("addition"), 0.01);
+    }
+
+    /** Seeds a status-0 approval under bdId 99, which a new request for the same store clashes with. */
+    private void pendingApproval(int supplierId) {
         CustomerArea.add(run.store, "freightApprovals", "id", 1, "bdId", 99, "status", 0,
-                "supplierInfo", com.alibaba.fastjson.JSON.parseArray("[{\"supplierId\":601}]"));
-        YunFeiTiaoZhengAddActivity add = formWithMerchant();
-        type(add, R.id.iv_yunfei_add_remark, "雨天补贴");
-        ApplyArea.click(add.findViewById(R.id.yunfei_add_supplier_submit));
+                "supplierInfo", com.alibaba.fastjson.JSON.parseArray("[{\"supplierId\":" + supplierId + "}]"));
+    }
+
+    /** The clash dialog, once it shows; it reports an approval already in progress. */
+    private static android.app.Dialog clash() {
         // The wait needs the latest dialog to be showing and to contain the tips content view,
         // which is the layout of the clash dialog.
         AppRun.waitUntil("the clash", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_tips_content) != null);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((android.widget.TextView) dialog.findViewById(R.id.tv_dialog_tips_content)).getText().toString().contains("已有审批中"));
+        return dialog;
+    }
+
+    /** Types the reason into the clash dialog and confirms it. */
+    private static void force(android.app.Dialog dialog, String reason) {
+        ((com.rallevex.bdtool.view.form.InputCountView) dialog.findViewById(R.id.et_dialog_tips_input)).getInput().setText(reason);
+        ApplyArea.click(dialog.findViewById(R.id.bt_dialog_tips_positive));
+    }
+
+    @Test
+    public void requestWithRulesIsStored() {
+        YunFeiTiaoZhengAddActivity add = formWithMerchant();
+        // Without a remark, submit is refused.
+        refused(add, "请填写调整原因");
+
+        type(add, R.id.iv_yunfei_add_remark, "雨天补贴");
+        JSONObject stored = submitted(add, 1);
+        assertEquals("提交成功", AppRun.latestToastText());
+        carriesMerchantForm(stored);
+    }
+
+    @Test
+    public void clashNeedsAReasonToForce() {
+        pendingApproval(601);
+        YunFeiTiaoZhengAddActivity add = formWithMerchant();
+        type(add, R.id.iv_yunfei_add_remark, "雨天补贴");
+        ApplyArea.click(add.findViewById(R.id.yunfei_add_supplier_submit));
+        android.app.Dialog dialog = clash();
         // Still one row: the clash stops the first submit from storing anything.
         assertEquals(1, run.store.table("freightApprovals").size());
 
-        ((com.rallevex.bdtool.view.form.InputCountView) dialog.findViewById(R.id.et_dialog_tips_input)).getInput().setText("老板同意");
-        // Confirming with a reason resends the request with force 1 and the reason as forceDesc,
-        // stored as a second row.
+        // Confirming while the reason is empty forces nothing. A request that slipped out late
+        // would still show in the row count after the forced one.
         ApplyArea.click(dialog.findViewById(R.id.bt_dialog_tips_positive));
-        AppRun.waitUntil("the forced request", add::isFinishing);
-        JSONObject stored = run.store.table("freightApprovals").get(1);
+        assertFalse(add.isFinishing());
+        assertEquals(1, run.store.table("freightApprovals").size());
+
+        // Confirming with a reason resends the whole request with force 1 and the reason as
+        // forceDesc, stored as a second row.
+        force(dialog, "老板同意");
+        JSONObject stored = sent(add, 2);
         assertEquals(1, stored.getIntValue("force"));
         assertEquals("老板同意", stored.getString("forceDesc"));
+        carriesMerchantForm(stored);
+    }
+
+    @Test
+    public void closedClashKeepsTheFormAndAsksAgain() {
+        pendingApproval(601);
+        YunFeiTiaoZhengAddActivity add = formWithMerchant();
+        type(add, R.id.iv_yunfei_add_remark, "雨天补贴");
+        ApplyArea.click(add.findViewById(R.id.yunfei_add_supplier_submit));
+        clash().dismiss();
+        assertFalse(add.isFinishing());
+        assertTrue(AppRun.visibleText(add).contains("南街水果"));
+        assertEquals(1, run.store.table("freightApprovals").size());
+
+        // The approval is still pending, so the next submit clashes again and can be forced then.
+        ApplyArea.click(add.findViewById(R.id.yunfei_add_supplier_submit));
+        force(clash(), "老板同意");
+        JSONObject stored = sent(add, 2);
+        assertEquals(1, stored.getIntValue("force"));
+        assertEquals("老板同意", stored.getString("forceDesc"));
+        carriesMerchantForm(stored);
+    }
+
+    @Test
+    public void pendingApprovalOfAnotherStoreIsNoClash() {
+        // Only store 602 has a pending approval, so the request for 601 goes through unforced.
+        pendingApproval(602);
+        YunFeiTiaoZhengAddActivity add = formWithMerchant();
+        type(add, R.id.iv_yunfei_add_remark, "雨天补贴");
+        JSONObject stored = submitted(add, 2);
+        assertFalse("nobody asked for force", stored.getIntValue("force") == 1);
+        carriesMerchantForm(stored);
     }
 
     @Test
     public void merchantRulesAreShownAndFillTheForm() {
+        // The rule of store 602 comes first, so a lookup that ignores the store would show its
+        // title or fill in its 9.5.
+        rules("{\"supplierId\":602}", "[{\"ruleType\":1,\"id\":21,\"title\":\"北街订单规则\",\"startPrice\":9.5}]");
         // Two rule details for 601: the ruleType 1 detail has the title shown on the rule screen,
         // and its startPrice of 8.5, not the ruleType 2 detail's 6, is what the template puts into
         // the waybill start price.
@@ -203,7 +301,7 @@
         YunFeiTiaoZhengAddActivity add = openAdd(0, YunFeiTiaoZhengAddActivity.class);
         pick(add, R.id.tv_add_supplier, YunfeiSupplierSearchActivity.class, "南街", "南街水果");
         ApplyArea.click(add.findViewById(R.id.yunfei_add_supplier_rule));
-        seesRule(add, "南街订单规则");
+        assertFalse(seesRule(add, "南街订单规则").contains("北街订单规则"));
         ApplyArea.click(add.findViewById(R.id.yunfei_add_supplier_template));
         EditText start = add.findViewById(R.id.iv_yunfei_add_waybill_start_price).findViewById(R.id.input_content);
         // startsWith also accepts a formatted value such as 8.50.
@@ -232,18 +330,15 @@
 
         fill(add);
         type(add, R.id.iv_yunfei_add_remark, "大促");
-        ApplyArea.click(add.findViewById(R.id.yunfei_add_supplier_submit));
         // Choosing a city for the rule screen does not set the form's city, so submit is refused
         // until the city field is filled from its own dialog with 确定.
-        assertEquals("请选择城市后提交", AppRun.latestToastText());
+        refused(add, "请选择城市后提交");
         add.findViewById(R.id.yunfei_add_dakehu_city).findViewById(R.id.input_content).performClick();
         View cities = FunctionRun.latestDialog("杭州 (1)家商户");
         FunctionRun.tapText(cities, "杭州 (1)家商户");
         FunctionRun.tapText(cities, "确定");
         AppRun.waitUntil("the city", () -> AppRun.visibleText(add).contains("杭州 (1)家商户"));
-        ApplyArea.click(add.findViewById(R.id.yunfei_add_supplier_submit));
-        AppRun.waitUntil("the request to be sent", add::isFinishing);
-        JSONObject stored = run.store.table("freightApprovals").get(0);
+        JSONObject stored = submitted(add, 1);
         assertEquals(88, stored.getIntValue("merchantId"));
         // cityIds is stored as JSON array text of the chosen city ids, here only 2.
         assertEquals("[2]", stored.getString("cityIds"));
@@ -268,9 +363,7 @@
         ApplyArea.returnResult(search, add);
         fill(add);
         type(add, R.id.iv_yunfei_add_remark, "代理商调价");
-        ApplyArea.click(add.findViewById(R.id.yunfei_add_supplier_submit));
-        AppRun.waitUntil("the request to be sent", add::isFinishing);
-        assertEquals(601L, run.store.table("freightApprovals").get(0).getJSONArray("supplierInfo").getJSONObject(0).getLongValue("supplierId"));
+        assertEquals(java.util.Collections.singletonList(601L), supplierIds(submitted(add, 1)));
     }
 
     /**
@@ -291,26 +384,26 @@
         // whole-order form.
         CustomerArea.add(run.store, "freightSettings", "newRules", true);
         CustomerArea.add(run.store, "suppliers", "supplierId", 602, "supplierName", "北街花店", "bdId", account.userId);
+        rules("{\"supplierId\":601}", "[{\"ruleType\":2,\"title\":\"南街运单规则\"}]");
         rules("{\"supplierId\":602}", "[{\"ruleType\":2,\"title\":\"北街运单规则\"}]");
         ZhengDanTiaoZhengAddActivity add = openAdd(0, ZhengDanTiaoZhengAddActivity.class);
         // Submitting with no store or big customer chosen is refused before any other check.
-        ApplyArea.click(add.findViewById(R.id.yunfei_add_supplier_submit));
-        assertEquals("请至少选择一家商户或者大客户", AppRun.latestToastText());
+        refused(add, "请至少选择一家商户或者大客户");
 
         pick(add, R.id.tv_add_supplier, YunfeiSupplierSearchActivity.class, "南街", "南街水果");
         pick(add, R.id.tv_add_supplier, YunfeiSupplierSearchActivity.class, "北街", "北街花店");
         // tapBeside clicks the 查看规则 next to the named store's row, so each picked store has its
         // own rule link.
         CustomerArea.tapBeside(add, "北街花店", "查看规则");
-        seesRule(add, "北街运单规则");
+        assertFalse(seesRule(add, "北街运单规则").contains("南街运单规则"));
+        CustomerArea.tapBeside(add, "南街水果", "查看规则");
+        assertFalse(seesRule(add, "南街运单规则").contains("北街运单规则"));
         fillWhole(add);
-        ApplyArea.click(add.findViewById(R.id.yunfei_add_supplier_submit));
-        AppRun.waitUntil("the request to be sent", add::isFinishing);
-        JSONObject stored = run.store.table("freightApprovals").get(0);
+        JSONObject stored = submitted(add, 1);
         assertEquals(3, stored.getIntValue("bindType"));
-        assertEquals(1, stored.getIntValue("isWhole"));
-        assertEquals(2, stored.getJSONArray("supplierInfo").size());
-        assertEquals(1.5f, stored.getJSONArray("wholeFreightRuleDesc").getJSONObject(0).getFloatValue("addition"), 0.01);
+        // Both picked stores are named, each of them once.
+        assertEquals(java.util.Arrays.asList(601L, 602L), supplierIds(stored));
+        carriesWholeForm(stored);
     }
 
     @Test
@@ -342,9 +435,8 @@
         CustomerArea.tapBeside(add, "连锁二店", "查看规则");
         seesRule(add, "二店订单规则");
         fillWhole(add);
-        ApplyArea.click(add.findViewById(R.id.yunfei_add_supplier_submit));
-        AppRun.waitUntil("the request to be sent", add::isFinishing);
-        JSONObject stored = run.store.table("freightApprovals").get(0);
+        JSONObject stored = submitted(add, 1);
+        carriesWholeForm(stored);
         // bindType 4 marks a whole-order request for a big customer's stores, and merchantId
         // records which big customer.
         assertEquals(4, stored.getIntValue("bindType"));
